When the earnings totals refresh on the invite screen, a higher invite count simply replaces the old number, so users can easily miss that someone joined. Briefly tell them how many friends are new since the previous refresh, but stay quiet on first load.

Each time postUserEarningsResult emits, the observer writes invites straight into txtNumber with the 人 suffix. Nothing keeps the earlier count, so the screen cannot tell a refresh that brought new friends from one that brought none. The number of invites is what this screen exists to grow, and a silent change from 3人 to 5人 is easy to overlook. Totals are probably fetched again whenever the user returns here, which is just when such a rise would turn up.

I keep the last count in a nullable field on the activity and compare it inside a small helper called from that observer. Putting the difference into txtNumber itself would alter a label that now shows the plain total, and the difference would stay there until another refresh. A toast through ToastUtils passes by itself and leaves all three labels as they are. The helper takes an Int?, and the observer converts invites through its text form, so the comparison does not depend on how the result object types that value.

The first value only sets the baseline. Without that, someone who already has 5 invites would be told about 5 new ones each time the screen opens. A fresh activity instance starts again from null, so a value redelivered to it announces nothing. A lower count is stored silently, and an equal one changes nothing. If the count cannot be read as a whole number, the helper returns early and keeps the earlier baseline. MineFragment opens this activity by class alone, and that needs nothing extra.

With 3 followed by 5, the present lines only change the label to 5人; the new ones do the same and also show 新增邀请2人. With 5 followed by 5, no toast appears in either case. A test should pin down silence on the first value, the exact difference on a rise, silence on an equal or lower count, and that after 5, 4, 6 the last step reports 2.

@@ -24,6 +24,25 @@
  */
 class InviteFriendsActivity : BaseKtActivity<ActivityInviteFriendsBinding, InviteFriendsViewModel>(), View.OnClickListener {
 
+
+    // Invite count from the latest refresh, or null until this activity has received one.
+    private var lastInviteCount: Int? = null
+
+    /**
+     * 提示自上次刷新以来新增的邀请人数
+     */
+    private fun showNewInvites(count: Int?) {
+        // An unreadable count keeps the earlier baseline.
+        if (count == null) {
+            return
+        }
+        val previous = lastInviteCount
+        lastInviteCount = count
+        // The first count is only a baseline, so opening the screen announces nothing.
+        if (previous != null && count > previous) {
+            ToastUtils.show("新增邀请${count - previous}人")
+        }
+    }
 
     /**
      * 初始化RewardTask任务
@@ -73,6 +92,7 @@
         mVM.postUserEarningsResult.observe(this) {
             // The raw values are shown with fixed unit suffixes and no formatting.
             mVDB.txtNumber.text = "${it.invites}人"
+            showNewInvites(it.invites.toString().toIntOrNull())
             mVDB.txtMakeMoney.text = "${it.earnings}元"
             mVDB.txtWithdrawalMoney.text = "${it.withdrawable}元"
         }
